The tests check that a carried amulet and coins do not stop the bank trip for bones. Nothing checks the reverse: that the task does not withdraw a second amulet or another 10500 coins when those are carried and spares sit in the bank. A regression there would go unnoticed.

The `aCarriedAmuletWithNoBonesStillBanksForTheBones` case puts the amulet (21166) and exactly 10500 coins in the inventory. The bank holds only bones and 12625. The case asserts one thing, that `withdraw Dragon bones#537 x200` happens. Because the bank has no amulet and no coins, a task that ignored the inventory and always withdrew the full set could not do so there. The test cannot tell a task that checks what is carried from one that blindly withdraws everything.

I want a separate case that leaves the existing one untouched. It should put a spare amulet and a pile of coins in the bank as well, so a careless withdrawal is actually possible. Setting the bank up like `withItsSuppliesBankedItTakesAmuletStaminaCoinsAndNotedBones`, with `bank(21166, 1)` and `bank(995, 20000)`, makes the two cases mirror each other. In the fully banked case the task withdraws `null#21166 x1` and `Coins#995 x10500`. In the new case, with those items already carried, the same strings must not be recorded. Bones still have to be withdrawn, so the positive check on `Dragon bones#537 x200` stays. That shows the bank trip happens and is not skipped outright.

The negatives need `assertFalse`, which the file does not import yet, so a static import from `Assertions` joins the two it already pulls in. I loop over the two forbidden withdrawals the same way the fully banked test loops over its expected ones, passing each string as the failure message.

Take the new setup: Prayer 50, carrying amulet and 10500 coins, bank holding 500 bones, 4 of 12625, one amulet and 20000 coins. It should record the bone withdrawal of 200 but neither `withdraw null#21166 x1` nor `withdraw Coins#995 x10500`. If the task were changed to always withdraw its full kit, the existing carried-amulet case would still pass because the bank lacks those items. The new case would fail on the amulet. A limit remains: `h.did` probably matches the exact recorded text, so a top-up of some other coin amount would not be caught. That is acceptable for pinning the "already carried" behaviour.

@@ -8,6 +8,7 @@
 
 import static gg.normetro.account.Harness.orders;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.Harness;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void aCarriedAmuletAndCoinsAreNotWithdrawnAgain() {
+        // The bank also holds a spare amulet and 20000 coins, yet only the bones are taken since
+        // the amulet and 10500 coins are already carried.
+        h.level(Skill.PRAYER, 50).inventory(21166, 1).inventory(995, 10500)
+                .bank(21166, 1).bank(536, 500).bank(12625, 4).bank(995, 20000);
+
+        h.loop(new RoguesBankTask());
+
+        assertTrue(h.did("withdraw Dragon bones#537 x200"));
+        for (String withdrawal : new String[]{"null#21166 x1", "Coins#995 x10500"}) {
+            assertFalse(h.did("withdraw " + withdrawal), withdrawal);
+        }
+    }
+
+    @Test
     void missingSuppliesQueueBonesForTheExperienceStillNeeded() {
         h.level(Skill.PRAYER, 50).bank(21166, 1).bank(8007, 40);
 
